The jigsaw template tests only exercise the four-piece tab when picking pictures, so the smallest template is never checked. A two-piece template should refuse a single picture with a toast and accept two, starting the jigsaw with pieceCount 2.

Only the first test in the file drives the pick flow. It taps tab 2, clicks a four-piece template, has a three-picture pick refused with "至少选择4个", and then accepts four pictures. The other test walks all eight tabs but only looks at the selected tab and at layout area counts and kinds, never at what a template asks for when it is clicked. The bound between too few and enough pictures is therefore pinned for one piece count only. The smallest count is the most likely place for an off-by-one, for example a check that lets a single picture through. That case is not covered at all.

I want a third test that repeats the refusal-then-acceptance flow on tab 0, which the second test establishes as the two-piece tab. I could turn the first test into a loop over several tabs, but that test also checks theme, type and the saved bitmap. Those values are specific to the chosen four-piece template, so a loop would either drop those checks or need per-tab expectations I cannot derive. A separate, narrower test keeps the existing checks untouched. It asserts only what follows from the piece count: the refusal toast, that the screen stays open, that it finishes on a full pick, and the pieceCount extra.

The test creates just two pictures, which is exactly what a full pick needs. It clicks the grid's first child, because every layout on tab 0 has area count 2, so any child will do. It picks one picture and expects "至少选择2个", following the same message pattern as the four-piece refusal. It then clicks the same template again, picks two, and expects the screen to finish with pieceCount 2. Under the present suite, a template that accepted one picture for a two-piece layout would go unnoticed. With the new test, a pick of 1 must yield the toast and keep the activity open, and a pick of 2 must yield an intent whose pieceCount is 2.

The header comment describes "Both tests" and says both use tapTab. That becomes false with a third test, so I update it to describe the new case and say that all three tests use tapTab.

@@ -3,8 +3,9 @@
  * R.id.recycler_jigsaw lists the layouts for it. The first test picks a template, has a pick with
  * too few pictures refused, and then checks that a full pick starts JigsawActivity with its type,
  * pieceCount and theme extras and that its save writes one square picture. The second test walks
- * eight tabs and checks each layout's area count and the order of slant and straight layouts. Both
- * tests use tapTab.
+ * eight tabs and checks each layout's area count and the order of slant and straight layouts. The
+ * third test has a two-piece template refuse a single picture and accept two. All three tests use
+ * tapTab.
  */
 package com.torsaria.restoration.activity;
 
@@ -103,6 +104,28 @@
     }
 
     @Test
+    public void twoPieceTemplateAsksForTwoPictures() {
+        for (int i = 0; i < 2; i++) {
+            Host.picture("q" + i + ".jpg", 200, 150, Color.BLUE);
+        }
+        Activity models = Host.start(JigsawModelActivity.class);
+        // Tab 0 holds the two-piece templates, so any child of the grid wants two pictures.
+        tapTab(models, 0);
+        RecyclerView grid = models.findViewById(R.id.recycler_jigsaw);
+        grid.getChildAt(0).performClick();
+        Host.runUntil(() -> true);
+        Host.pick(models, 1);
+        assertEquals("至少选择2个", ShadowToast.getTextOfLatestToast());
+        assertFalse(models.isFinishing());
+
+        grid.getChildAt(0).performClick();
+        Host.runUntil(() -> true);
+        Host.pick(models, 2);
+        assertTrue(models.isFinishing());
+        assertEquals(2, shadowOf(models).peekNextStartedActivity().getIntExtra("pieceCount", -1));
+    }
+
+    @Test
     public void eachTabListsLayoutsOfItsPieceCount() {
         Activity models = Host.start(JigsawModelActivity.class);
         RecyclerView tabs = models.findViewById(R.id.rv);
